The point use priority screen always gets its view model from the activity's default view model factory. A screen that needs a custom factory, for example to pass in a repository or to swap in a fake for previews and tests, has no way to do it. The activity should be able to hand the screen a factory that creates the view model. When it hands none, the screen should behave exactly as it does today. Existing call sites, which pass only the activity and the body selector, must keep compiling and keep their current behaviour.

Today the lambda holds two things: `classId`, which picks the body, and `activity`. Body 0 wraps a Surface around a remembered body 1 instance. Body 1 builds `new ViewModelProvider(activity)` on every execution and asks it for `PointUsePriorityViewModel.class`. The one-argument `ViewModelProvider` constructor falls back to the store owner's default factory. The view model therefore has to be constructible by that default path, and nothing about its creation can be chosen from outside. Besides the body selector, the only input the class accepts is the activity itself.

The natural fix follows the API already in use. `ViewModelProvider` has a two-argument constructor taking the store owner and a `ViewModelProvider.Factory`. I carry an optional factory through the lambda and use it when present. `ViewModelProvider.Factory` is a nested type of a class this file already imports, so no new import is needed. I considered passing a pre-built view model instead of a factory. That would bypass the activity's store, so the instance would no longer survive configuration changes the way the current lookup does. Handing over a factory keeps the store as the owner of the instance.

The field `factory` is nullable and documented as "null keeps the activity's default factory". The existing two-argument constructor stays and delegates to a new three-argument constructor with a null factory. The activity calls `PointUsePriorityLambda(this@PointUsePriorityActivity, 0)`, which still resolves to the two-argument form, because the new constructor needs three arguments. So that call compiles and behaves as before. Body 0 must pass the factory on when it creates the inner body 1 instance. Otherwise the outer lambda would carry the factory and the content would silently ignore it. That is the only change in the Surface branch. The remember key and the argument masks stay as they are.

For body 1, the provider choice moves into a small private helper, `viewModel()`, which sits after `invoke`. The helper picks `new ViewModelProvider(this.activity)` when `factory` is null and `new ViewModelProvider(this.activity, this.factory)` otherwise. It keeps the existing cast on the `get` result. The content call then reads `PointUsePriorityContent(viewModel(), composer, 0)`, and the comment above it is reworded so it still says truthfully that the store returns the same instance across recompositions.

One edge case matters. The factory only takes effect when the activity's store does not yet hold a `PointUsePriorityViewModel`. Once an instance exists, whether created by the default factory or a custom one, `get` returns it and never consults the factory again. I note this in the helper's comment so nobody expects a new factory to replace a live view model after recomposition or rotation. The same rule explains why recomposing body 1, which builds a fresh provider each time, still yields one stable instance.

Two examples. With the existing call, `PointUsePriorityLambda(activity, 0)`, the factory is null. Body 0 creates body 1 with a null factory, and body 1 calls `new ViewModelProvider(activity).get(PointUsePriorityViewModel.class)`, exactly as today. With a custom factory F, passed as `new PointUsePriorityLambda(activity, F, (byte) 0)`, body 0 creates body 1 with F. On first composition, body 1's provider calls F to create the view model and stores it. Later recompositions get that stored instance back without calling F.

A test should pin down three things. The two-argument constructor leaves `factory` null. A factory given to a body 0 instance reaches the body 1 content, which can be checked with a factory that records its `create` calls. That factory should be called exactly once across several recompositions of the same activity.

@@ -22,10 +22,20 @@
      */
     public final byte classId;
     public final PointUsePriorityActivity activity;
+    /**
+     * Creates the view model when the activity's store does not hold one yet; null keeps the
+     * activity's default factory.
+     */
+    public final ViewModelProvider.Factory factory;
 
     public PointUsePriorityLambda(PointUsePriorityActivity pointUsePriorityActivity, byte b) {
+        this(pointUsePriorityActivity, null, b);
+    }
+
+    public PointUsePriorityLambda(PointUsePriorityActivity pointUsePriorityActivity, ViewModelProvider.Factory factory, byte b) {
         this.classId = b;
         this.activity = pointUsePriorityActivity;
+        this.factory = factory;
     }
 
     @Override
@@ -39,7 +49,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
                     // The inner lambda is remembered under a fixed key, so recomposition reuses it
                     // instead of allocating a new body each time.
-                    ComposeJvmNames.SurfaceKt_Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0F, ComposableLambdaKt.rememberComposableLambda(269766685, true, new PointUsePriorityLambda(this.activity, (byte) 1), composer, 54), composer, 1572864, 63);
+                    // The factory is handed on so the content body creates the view model with it.
+                    ComposeJvmNames.SurfaceKt_Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0F, ComposableLambdaKt.rememberComposableLambda(269766685, true, new PointUsePriorityLambda(this.activity, this.factory, (byte) 1), composer, 54), composer, 1572864, 63);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,10 +60,9 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
-                    PointUsePriorityActivity activity = this.activity;
                     // ViewModelProvider keyed on the activity returns the same view model across
-                    // recompositions.
-                    PointUsePriorityScreenKt.PointUsePriorityContent((PointUsePriorityViewModel) new ViewModelProvider(activity).get(PointUsePriorityViewModel.class), composer, 0);
+                    // recompositions, whichever factory created it.
+                    PointUsePriorityScreenKt.PointUsePriorityContent(viewModel(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Returns the screen's view model from the activity's store. The factory only matters the
+     * first time; once the store holds an instance, ViewModelProvider returns it as is.
+     */
+    private PointUsePriorityViewModel viewModel() {
+        ViewModelProvider provider = this.factory == null
+                ? new ViewModelProvider(this.activity)
+                : new ViewModelProvider(this.activity, this.factory);
+        return (PointUsePriorityViewModel) provider.get(PointUsePriorityViewModel.class);
+    }
 }
